The deposit option checks cover a EUR wallet only with the prepaid card switched off. The rule that EUR wallets, and only those, are offered the card is therefore not checked from its positive side, and a provider that never offered the card to a EUR wallet could go unnoticed. Please check that a EUR wallet gets the card as one additional option, and that the options capped for the temporary account keep their maximums and quick amounts beside it.

The provider helper takes a currency code and a prepaidCard flag, but the test of the capped options calls it with "EUR" and prepaidCard = false. It expects two options with a maximum of 100 each and the quick amounts 25, 50 and 20, 50, 100. The comment on the following test says that the card is offered to EUR wallets alone, and that test is about a wallet in another currency having none. The combination in which the card should appear, EUR with the flag on, is not what either of them is about.

That leaves a gap in one direction. If PaymentMethodProvider stopped adding the card altogether, the EUR test would still get its two options, and a wallet in another currency would still rightly have none. I therefore want a case that calls provider("EUR", prepaidCard = true) and fails when the card is missing. It should also fail when adding the card disturbs the capped options, because those caps protect the temporary account's remaining deposit.

The present test reads the maximums and the quick amounts in two separate passes over the options, each with its own casts. A second test would have to repeat that whole expression. I prefer to move the unwrapping into optionsOf and the reading of amounts into limitsOf, which returns each maximum paired with its quick amounts. The expected pairs go into cappedLimits, so both tests compare against the same values. For the existing test the meaning stays the same: 100, 100 and the two quick lists become 100 with 25, 50 and 100 with 20, 50, 100, still in that order.

The existing test must not become weaker. It casts every entry to PaymentOption today, so an entry of another type fails it. I keep that by mapping with the same cast before calling limitsOf, rather than filtering by type, which would silently skip a foreign entry. In the new test I do filter with filterIsInstance, because the cast in the present code suggests that the list's element type is wider than PaymentOption, and the card is probably allowed to be something else.

For the same reason the new test does not name the card's type or its position. It asserts that the number of options is cappedLimits.size + 1, which is 3, and that the limits contain both capped pairs. If the card were dropped, the size would be 2 and the first assertion would fail. If a cap were lost once the card is on, for example 100 becoming 500 beside 25, 50, the pair would be missing and containsAll would return false. Both assertions carry a message with the actual values, since a bare size or a bare false says little.

One assumption still has to be checked against PaymentMethodProvider: that the card counts as exactly one entry and needs nothing beyond the flag and the currency. The comment on the following test supports the currency part. I leave the card's own limits out of the check, because nothing here says what they should be.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,6 +20,19 @@
     /** Robolectric starts AuroraApp, and so Koin, for each test; the next test starts it anew. */
     @After
     fun stopApp() = stopKoin()
+
+    /** The maximum and the quick amounts of each option once capped at what the temporary account may still deposit. */
+    private val cappedLimits = listOf(100 to listOf(25, 50), 100 to listOf(20, 50, 100))
+
+    /** The deposit options the provider gives; fails where it gives none. */
+    private suspend fun optionsOf(provider: PaymentMethodProvider) =
+        ((provider.getPaymentMethods() as SuccessResult).data as PaymentMethodsData).paymentMethods
+
+    /** The maximum of each option with its quick amounts, in whole units of the wallet currency. */
+    private fun limitsOf(options: List<PaymentOption>) = options.map { option ->
+        val details = option.details()
+        details.maximumAmount.value.toInt() to details.quickAmountOptions.map { (it as WalletAmount).value.toInt() }
+    }
 
     /** The deposit options of jonas.probe (unverified), in his wallet currency as the cached user gives it, with the prepaid card offered or not. */
     private suspend fun provider(currencyCode: String, prepaidCard: Boolean): PaymentMethodProvider {
@@ -43,10 +57,17 @@
     fun theOptionsAreCappedAtTheTemporaryAccountsRestWithoutThePrepaidCard() = runBlocking {
         val provider = provider("EUR", prepaidCard = false)
 
-        val options = ((provider.getPaymentMethods() as SuccessResult).data as PaymentMethodsData).paymentMethods
-        assertEquals(listOf(100, 100), options.map { (it as PaymentOption).details().maximumAmount.value.toInt() })
-        assertEquals(listOf(listOf(25, 50), listOf(20, 50, 100)),
-            options.map { (it as PaymentOption).details().quickAmountOptions.map { a -> (a as WalletAmount).value.toInt() } })
+        assertEquals(cappedLimits, limitsOf(optionsOf(provider).map { it as PaymentOption }))
+    }
+
+    /** A EUR wallet is offered the prepaid card as one option more, beside the capped ones, which keep their limits. */
+    @Test
+    fun aEurWalletIsOfferedThePrepaidCardBesideTheCappedOptions() = runBlocking {
+        val options = optionsOf(provider("EUR", prepaidCard = true))
+
+        assertEquals("options: $options", cappedLimits.size + 1, options.size)
+        val limits = limitsOf(options.filterIsInstance<PaymentOption>())
+        assertTrue("capped options missing from $limits", limits.containsAll(cappedLimits))
     }
 
     /** The prepaid card is offered to EUR wallets alone; a wallet in another currency without options has none. */
